The placeholders can only draw one chat entry at a time. A loading screen that stacks several entries gets a page break and footer bars on each one, which does not look like a conversation. We need a skeleton of a whole conversation: an adjustable number of entries, one page break at the top, both sides represented in longer ones, varied bubble widths, and footer bars only where a run of same-side entries ends. The layout must not reshuffle while loading. A single entry without an explicit side must also keep its side across recompositions. Existing calls must keep compiling.

ComposedEntryPlaceholder draws exactly one entry. It always puts PageBreakPlaceholder() into the timeBreak slot, and it always puts a Row of footer bars into the messageMetaData slot. Neither slot can be switched off, because the only parameters are isOutbound, width and height. For a single entry that is fine, but a loading screen normally stands in for a feed, and a feed is more than one entry.

The obvious workaround is to call the function several times in a Column. Three such calls give three page breaks and three footers, and every bubble has the same width of Dimens.Sizes.jumbo unless the caller computes widths itself. Each caller would also have to choose the sides. The knowledge of what a believable skeleton looks like belongs next to the pieces it is made of, so I want one composable here that takes an entry count and does the rest.

There is a second problem that a conversation would make worse. The default for isOutbound is a bare Random.nextBoolean(), and the comment above the function says the side is picked again every time this runs. If a caller omits isOutbound and recomposes with a different width, the default is evaluated again, and a bubble on the end side can jump to the start side in the middle of loading. Compose may skip the call when nothing has changed, so the jump is intermittent, which makes it more confusing to look at.

For the single entry I wrap the default in remember. A composable default argument may call remember, so the signature keeps its shape and an explicit isOutbound still wins. Take a call with only a width, where the first pick is true. Under the present lines a second run with another width picks again and may get false. Under the new lines the second run reads the remembered true. The pick is made afresh only when the entry leaves the composition and comes back, and the KDoc has to say this instead of describing a new pick on each run.

To let entries sit together, ComposedEntryPlaceholder gets two more parameters, showTimeBreak and showFooter, both defaulting to true and placed after height. Existing positional and named calls therefore compile as before and still fill both slots. When a flag is false, the matching lambda simply emits nothing. I put the footer condition in front of the Row rather than around the two bars, because an empty Row would still take up its top padding of Dimens.Paddings.paddingSmall and leave a gap between grouped bubbles.

I considered making the slots themselves parameters instead of adding flags. That would hand the layout decisions back to callers, and the conversation only ever needs a slot to be present or absent. I also considered a separate private entry composable for the conversation, but it would duplicate the footer Row with its indent and its alignment by side. Two booleans keep a single definition of an entry.

ComposedConversationPlaceholder takes a modifier and an entryCount, which defaults to 4. It remembers a random seed once and derives the entry shapes from that seed and the count. I prefer this to remembering a random list keyed on entryCount, because a list made afresh would reshuffle everything when the count changes. With a seeded generator that is consumed strictly in order, going from 3 entries to 5 keeps the sides and widths of the first three and appends two more. An ordinary recomposition returns the same list.

Purely random sides have a weakness of their own: four independent picks can all land on the same side, and the result then looks like a monologue. Strict alternation avoids that but looks mechanical. I therefore limit a run to MAX_SAME_SIDE_RUN, which is 2. If the last two shapes are both outbound, the next one is inbound without asking the generator for a side; otherwise the side is a random pick. Any conversation of three or more entries thus contains both sides, while one or two entries may still sit on one side.

Each shape also carries a width fraction drawn from 1f, 0.75f and 0.5f, and the conversation multiplies Dimens.Sizes.jumbo by it. The widest bubble is therefore the same size as today's default and no entry becomes larger. I keep the fraction in the shape rather than a finished Dp, so that the generator does not depend on Dimens and the widths follow the current dimension values. Height stays at its default, since differing widths and sides already break up the repetition.

As an example, take three entries whose sides come out as outbound, outbound, inbound. Three plain calls with those sides give three page breaks and three pairs of footer bars today. In the new conversation only the entry at index 0 has the page break. The first entry has no footer because its neighbour shares its side, while the second and third each end a run and show theirs. The last entry always gets a footer, because getOrNull returns null past the end and null differs from either Boolean.

At the edges, an entryCount of 0 gives an empty Column, and so does a negative count, since repeat does nothing in that case. Growing the count can remove the footer from the entry that used to be last, if the appended neighbour is on the same side; that follows from the grouping rule, and the entry's side and width do not move. What still has to be checked on a device is that A does not reserve space of its own for a timeBreak or messageMetaData slot that emits nothing.

The shape generator is a plain function, and I make it internal so that it can be tested without a composition. Tests should pin down that equal seeds give equal lists, that a shorter list is a prefix of a longer one for the same seed, that no three consecutive shapes share a side over many seeds, and that a count of 0 yields an empty list. A Compose test should then recompose a single entry with a new width and confirm that its side does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws skeleton chat-entry shapes from Spacers tinted through the placeholder modifier: a round
  * avatar, small rounded footer bars and a page-break bar, laid out around a message bubble
- * placeholder. ComposedEntryPlaceholder fills the slots of A with these pieces. The public
+ * placeholder. ComposedEntryPlaceholder fills the slots of A with these pieces, and
+ * ComposedConversationPlaceholder stacks several such entries under one page break. The public
  * AvatarPlaceholder and FooterPlaceholder just forward to private draw functions.
  */
 package app.ui.placeholder
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -27,15 +29,26 @@
 import smi.ui.theme.Dimens
 import smi.ui.theme.current
 
+private const val DEFAULT_ENTRY_COUNT = 4
+
+// Longest run of neighbouring entries on the same side of a conversation skeleton.
+private const val MAX_SAME_SIDE_RUN = 2
+
+// Shares of the full bubble width that the entries of a conversation skeleton may take.
+private val BUBBLE_WIDTH_FRACTIONS = listOf(1f, 0.75f, 0.5f)
+
 /**
- * Default arguments are evaluated on each call, so a caller that leaves out isOutbound gets a side
- * picked at random every time this runs.
+ * A caller that leaves out isOutbound gets a side picked at random once; the entry keeps that side
+ * for as long as it stays in the composition. Setting showTimeBreak or showFooter to false leaves
+ * out the page break or the footer bars.
  */
 @Composable
 fun ComposedEntryPlaceholder(
-    isOutbound: Boolean = Random.nextBoolean(),
+    isOutbound: Boolean = remember { Random.nextBoolean() },
     width: Dp = Dimens.Sizes.jumbo,
-    height: Dp = Dimens.Sizes.largeSize
+    height: Dp = Dimens.Sizes.largeSize,
+    showTimeBreak: Boolean = true,
+    showFooter: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.Paddings.paddingSmall),
@@ -44,9 +57,10 @@
         // The metadata row is indented by the width of an IconSizes.mediumSize avatar plus medium
         // padding, so the footer bars begin past where such an avatar would sit.
         A(
-            timeBreak = { PageBreakPlaceholder() },
+            timeBreak = { if (showTimeBreak) PageBreakPlaceholder() },
             messageMetaData = {
-                Row(
+                // Without a footer the whole row goes, since its top padding would leave a gap.
+                if (showFooter) Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -77,6 +91,52 @@
             isOutbound = isOutbound
         )
     }
+}
+
+/**
+ * Skeleton of a conversation with entryCount entries. Only the first entry has a page break, and
+ * only the last entry of a run on the same side has footer bars. The layout is random but stays the
+ * same across recompositions; a larger entryCount appends entries to it.
+ */
+@Composable
+fun ComposedConversationPlaceholder(
+    modifier: Modifier = Modifier,
+    entryCount: Int = DEFAULT_ENTRY_COUNT
+) {
+    val seed = remember { Random.nextInt() }
+    val shapes = remember(seed, entryCount) { conversationEntryShapes(seed, entryCount) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.Paddings.paddingSmall)
+    ) {
+        shapes.forEachIndexed { index, shape ->
+            ComposedEntryPlaceholder(
+                isOutbound = shape.isOutbound,
+                width = Dimens.Sizes.jumbo * shape.widthFraction,
+                showTimeBreak = index == 0,
+                // There is no next shape after the last one, so the last entry has a footer.
+                showFooter = shapes.getOrNull(index + 1)?.isOutbound != shape.isOutbound
+            )
+        }
+    }
+}
+
+internal data class ConversationEntryShape(val isOutbound: Boolean, val widthFraction: Float)
+
+internal fun conversationEntryShapes(seed: Int, count: Int): List<ConversationEntryShape> {
+    val random = Random(seed)
+    val shapes = mutableListOf<ConversationEntryShape>()
+    repeat(count) {
+        val recent = shapes.takeLast(MAX_SAME_SIDE_RUN)
+        val isRunFull = recent.size == MAX_SAME_SIDE_RUN &&
+            recent.all { shape -> shape.isOutbound == recent.first().isOutbound }
+        shapes += ConversationEntryShape(
+            isOutbound = if (isRunFull) !recent.last().isOutbound else random.nextBoolean(),
+            widthFraction = BUBBLE_WIDTH_FRACTIONS.random(random)
+        )
+    }
+    return shapes
 }
 
 @Composable
